The engine wrapper reports every outcome as a bare integer, and the groups do not agree on what success looks like. Load calls succeed with 0, user-dictionary and file calls succeed with 1, and the buffer status uses 0 for "still processing". A caller who wants to show or record why a load, dictionary or synthesis call failed has to rebuild the meaning of each code by hand. That invites mistakes such as treating 0 as success for a dictionary call. The wrapper should turn each group's return values into readable text, with a clear fallback for unlisted values.

The class is a thin bridge to a native speech library. Half of the native entry points return an `int`, among them `LOADTTS`, `LOADTTSEXT`, `LOADUserDict`, `UNLOADUserDict`, `TextToFile` and `TextToBufferRTN`. Next to them sit groups of `public static int` constants such as `VT_LOADTTS_*`, `VT_LOAD_USERDICT_*`, `VT_UNLOAD_USERDICT_*`, `VT_FILE_API_*` and `VT_BUFFER_API_*`, most values with a short trailing comment saying what it means. Those meanings live only in source comments. At run time a caller holding a code such as -6 has nothing to turn it into text with.

The existing javadoc already shows why this causes trouble. It warns that `UNLOADUserDict` reports success as 1, not 0. It says the user-dictionary and file calls use 1 and negative values while `LOADTTS` uses 0 and positive values. It warns that any load result above 10 should count as unknown. Every caller has to keep those rules in mind. The rest of the program calls `LOADTTS`, `LOADUserDict`, `UNLOADUserDict`, `TextToFileEXT` and `TextToBufferRTN`, and stores the raw result in `retVal` or `iRT`. Whatever it reports about a failure is therefore built from the bare number.

I want one describing method per return-code group, placed right after the constants of that group: `GetLoadTTSMessage`, `GetLoadUserDictMessage`, `GetUnloadUserDictMessage`, `GetFileAPIMessage` and `GetBufferAPIMessage`. The PascalCase `Get...` naming follows `GetVersion`, `GetDBSize` and `GetTTSInfo`. The header comments use the same "Parameters / Return Value" layout as the native declarations. Keeping each method beside its constants makes the mapping easy to check, and a new code is hard to add without noticing the method.

A single method that takes any code and guesses the group is not workable, because the groups overlap. The value 1 means success for both dictionary calls and for the file API, and a load error for `LOADTTS`. The value 0 means success for `LOADTTS` but is an unlisted value for the dictionary calls. The value -1 means an invalid index for `LOADUserDict`, a NULL index for `UNLOADUserDict`, and an invalid format for the file and buffer APIs. Only the caller knows which call produced the number, so the caller must pick the group by picking the method.

The constants are not `final`, so they are not compile-time constants and cannot serve as `switch` labels. Each method is therefore a short chain of `if (Code == VT_...) return "...";` lines, comparing against the fields themselves. That also means the mapping follows whatever value a field holds at run time, which matches how any other comparison against these fields already behaves.

The texts mostly reuse the trailing comments, so the two do not drift apart, for example "Invalid encoded speech format", "Resource data is not loaded" and "Thread is busy". The load group is the exception. Codes 1 to 10 all carry the same comment, "Could not access file or it has invalid format", so on its own that text hides which part failed. I add the part named by each constant, keeping the names as they stand: "DB path", "TTS structure", "tagger", "break index", "TPP dict", "table", "unit index", "prosody DB", "PCM DB" and "PM DB".

Unlisted values need a deliberate answer. The javadoc on `VT_LOADTTS_ERROR_UNKNOWN` says any code above 10 should be treated as unknown, and the other groups each have their own `*_ERROR_UNKNOWN` constant. So every method has no separate line for its UNKNOWN constant and ends with `return "Unknown error (" + Code + ")";`. That covers the named unknown codes and anything the library might return beyond the documented range. Printing the number keeps the raw value visible for diagnosis.

Two examples. `LOADTTS` returns 8 today and the caller sees only 8. With the new method, `GetLoadTTSMessage(8)` gives "Could not access file or it has invalid format: prosody DB". `LOADTTS` returning 14 gives "Unknown error (14)", and 11 gives "Unknown error (11)". For the dictionary, `UNLOADUserDict` returning 1 gives "Success to unload user dict". A result of 0, which a careless zero check would take as success, gives "Unknown error (0)", so the mismatch shows up instead of being hidden.

`TextToBufferRTN` deserves a note of its own. Its value 0, `VT_BUFFER_API_PROCESSING`, is not an error. `GetBufferAPIMessage(0)` therefore returns "Synthesis is still processing", not failure text, and `GetBufferAPIMessage(1)` returns "Success to create speech data". The javadoc on `TextToBufferRTN` currently tells callers to compare with the `VT_BUFFER_API_*` codes. That is still true, and I extend it to point at the new method as well.

I leave out the license codes and the `VT_INFO_*` status group. `GetTTSInfo` returns a `String`, and no call in this class returns those status codes as an `int`, so a describer for them would have no clear caller. License checking stays exactly as it is. Nothing existing changes: no signature, constant value or native call is touched, and the caller lines that read `retVal` or `iRT` compile and behave as before.

The new methods are plain static Java and do not load anything extra. They are still members of this class, though, so the first call to one of them runs the static initializer and needs the native library, like any other member. Callers that already use the class pay nothing new, and I do not try to avoid this, because the methods only make sense next to those native calls.

A test has to load the native library just to touch the class, so it belongs wherever the existing native-dependent tests run. It should check the following: every named code in each group maps to its text; each group's UNKNOWN constant and one out-of-range value give "Unknown error (N)" with the number included; `GetUnloadUserDictMessage(0)` and `GetLoadUserDictMessage(0)` are unknown rather than success; and `GetBufferAPIMessage(0)` reports processing rather than an error.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Takes no arguments, so its result can only describe the most recent TextToBuffer call;
-	 * compare it with the VT_BUFFER_API_* codes.
+	 * compare it with the VT_BUFFER_API_* codes, or pass it to GetBufferAPIMessage for readable
+	 * text.
 	 */
 	public static native int TextToBufferRTN();
 	
@@ -178,6 +179,26 @@
 	 * should still treat unknown positive values as failures.
 	 */
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;			// Unknown error
+
+	// Describe a LOADTTS or LOADTTSEXT return value
+	// Parameters
+	//   1. Code[in] : Value returned by LOADTTS or LOADTTSEXT
+	// Return Value : Readable text; VT_LOADTTS_ERROR_UNKNOWN and unlisted values give "Unknown error (code)"
+	public static String GetLoadTTSMessage(int Code)
+	{
+		if (Code == VT_LOADTTS_SUCCESS) return "Success to load a resource data";
+		if (Code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "Could not access file or it has invalid format: DB path";
+		if (Code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "Could not access file or it has invalid format: TTS structure";
+		if (Code == VT_LOADTTS_ERROR_TAGGER) return "Could not access file or it has invalid format: tagger";
+		if (Code == VT_LOADTTS_ERROR_BREAK_INDEX) return "Could not access file or it has invalid format: break index";
+		if (Code == VT_LOADTTS_ERROR_TPP_DICT) return "Could not access file or it has invalid format: TPP dict";
+		if (Code == VT_LOADTTS_ERROR_TABLE) return "Could not access file or it has invalid format: table";
+		if (Code == VT_LOADTTS_ERROR_UNIT_INDEX) return "Could not access file or it has invalid format: unit index";
+		if (Code == VT_LOADTTS_ERROR_PROSODY_DB) return "Could not access file or it has invalid format: prosody DB";
+		if (Code == VT_LOADTTS_ERROR_PCM_DB) return "Could not access file or it has invalid format: PCM DB";
+		if (Code == VT_LOADTTS_ERROR_PM_DB) return "Could not access file or it has invalid format: PM DB";
+		return "Unknown error (" + Code + ")";
+	}
 	
 	/**
 	 * User dictionary and file API calls report success as 1 and failure as negative values, while
@@ -190,10 +211,35 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;	// Loading user dict failed
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;	// Unknown error
 
+	// Describe a LOADUserDict return value
+	// Parameters
+	//   1. Code[in] : Value returned by LOADUserDict
+	// Return Value : Readable text; VT_LOAD_USERDICT_ERROR_UNKNOWN and unlisted values, including 0, give "Unknown error (code)"
+	public static String GetLoadUserDictMessage(int Code)
+	{
+		if (Code == VT_LOAD_USERDICT_SUCCESS) return "Success to load user dict";
+		if (Code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid index";
+		if (Code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "Exist user dict at this index. unload dict first.";
+		if (Code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "Loading user dict failed";
+		return "Unknown error (" + Code + ")";
+	}
+
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;	// NULL index was provided
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;	// Invalid index was provided
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;	// Unknown error
+
+	// Describe an UNLOADUserDict return value
+	// Parameters
+	//   1. Code[in] : Value returned by UNLOADUserDict
+	// Return Value : Readable text; VT_UNLOAD_USERDICT_ERROR_UNKNOWN and unlisted values, including 0, give "Unknown error (code)"
+	public static String GetUnloadUserDictMessage(int Code)
+	{
+		if (Code == VT_UNLOAD_USERDICT_SUCCESS) return "Success to unload user dict";
+		if (Code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "NULL index was provided";
+		if (Code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid index was provided";
+		return "Unknown error (" + Code + ")";
+	}
 
 	// File API return value
 	public static int VT_FILE_API_SUCCESS = 1;					// Success to create speech data
@@ -208,6 +254,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;		// Resource data is not loaded
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;		// Failed to create a result audio data file
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;			// Unknown error
+
+	// Describe a TextToFile or TextToFileEXT return value
+	// Parameters
+	//   1. Code[in] : Value returned by TextToFile or TextToFileEXT
+	// Return Value : Readable text; VT_FILE_API_ERROR_UNKNOWN and unlisted values give "Unknown error (code)"
+	public static String GetFileAPIMessage(int Code)
+	{
+		if (Code == VT_FILE_API_SUCCESS) return "Success to create speech data";
+		if (Code == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid encoded speech format";
+		if (Code == VT_FILE_API_ERROR_CREATE_THREAD) return "Failed to create a synthesis thread";
+		if (Code == VT_FILE_API_ERROR_NULL_TEXT) return "NULL text input";
+		if (Code == VT_FILE_API_ERROR_EMPTY_TEXT) return "Text input has 0 length";
+		if (Code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "Resource data is not loaded";
+		if (Code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Failed to create a result audio data file";
+		return "Unknown error (" + Code + ")";
+	}
 
 	// Encoded speech format in FileApi
 	public static int VT_FILE_API_FMT_S16PCM =      0x00000000;	// Signed 16bit PCM
@@ -246,6 +308,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY   = -7;			// Thread is busy
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;	// Abnormal condition
 	public static int VT_BUFFER_API_ERROR_UNKNOWN       = -9;			// Unknown error
+
+	// Describe a TextToBufferRTN return value
+	// Parameters
+	//   1. Code[in] : Value returned by TextToBufferRTN
+	// Return Value : Readable text; VT_BUFFER_API_ERROR_UNKNOWN and unlisted values give "Unknown error (code)"
+	public static String GetBufferAPIMessage(int Code)
+	{
+		if (Code == VT_BUFFER_API_PROCESSING) return "Synthesis is still processing";
+		if (Code == VT_BUFFER_API_DONE) return "Success to create speech data";
+		if (Code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid encoded speech format";
+		if (Code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Failed to create a synthesis thread";
+		if (Code == VT_BUFFER_API_ERROR_NULL_TEXT) return "NULL text input";
+		if (Code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Text input has 0 length";
+		if (Code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "NULL buffer that keeps the resulting speech data";
+		if (Code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "Resource data is not loaded";
+		if (Code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Thread is busy";
+		if (Code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal condition";
+		return "Unknown error (" + Code + ")";
+	}
 
 	/**
 	 * These are status codes, not the GetTTSInfo request codes below, even though both groups
